The group screen shows, for each of its four books, the subtitle of that book's first chapter. The only way to get that subtitle today is to build the whole book, and a book is rebuilt every time it is asked for. Opening or returning to a group therefore runs four full builders just to show four short strings. We need a cheap way to ask for a book's title that builds each book at most once. Building the full chapter list for the chapter screen should also stop regrowing its list when the book is long.

Right now `chapters` does one thing. It looks up the builder at the given index in `BOOKS`, hands it a new empty `ArrayList`, and returns the filled list. Nothing about the result is kept. Its own comment already names the cost: IntermdiateActivity rebuilds a whole book just to read its first chapter's subtitle. As I understand that caller, it builds the list and reads `get(0).getSubtitle()`, and it does that once for each book it lists. Books are dealt out four to a group, so every time the group screen fills in, four builders run from start to finish. Every chapter item except the first is created, numbered, stored and then thrown away.

The underlying problem is that this class is the only place that knows how to produce a book. It offers exactly one product, the full fresh list, even though one of its two callers only needs the first chapter's subtitle. The subtitle is a `String`. The caller stores it straight into a `String`, so `getSubtitle` returns one, and it is immutable. That makes it safe to hand the same value to every caller. The list itself is a different matter. The comment on `chapters` says each caller owns its result, and builders relabel the items in whatever list they receive. Sharing a built list, or its `MenuItem` objects, between calls would break that ownership. So I keep `chapters` returning a fresh list every time, and I only remember facts about a book, never the list.

I considered making the builders stop after the first item, for example by passing a list that ignores additions after the first. That depends on how each of the 116 builders numbers its items. If any builder reads back by position, or relabels using `size()`, a truncated list would give it wrong results. It would also still construct every item. Remembering the subtitle per book is simpler and can be checked from this class alone. So I add a static `String[] TITLES` with one slot per book, and a `boolean[] TITLED` beside it. The boolean array is needed because a builder may set a null subtitle. Without it, a null would look like "not yet read" and the book would be rebuilt on every call. Both arrays are sized from `BOOKS.size()`. Their declarations come after `BOOKS`, so it is already initialised when they are created.

The new public method `title(int book)` returns the remembered subtitle when `TITLED[book]` is set. Otherwise it calls `chapters(book).get(0).getSubtitle()`, which is exactly the expression the group screen uses today. I make `chapters` itself record the subtitle whenever it builds a non-empty book. That way `title` needs no code path of its own, and a book first opened on the chapter screen already has its title known when the group screen asks later. The bounds check in `title` (`book >= 0 && book < TITLED.length`) keeps the fast path from throwing `ArrayIndexOutOfBoundsException`. An out-of-range index falls through to `chapters`, where `List.get` throws as before.

Exceptions need care, because the existing comment promises that an index outside 0 to 115 throws `IndexOutOfBoundsException` from `List.get`. If `chapters` read `SIZES[book]` before touching `BOOKS`, a bad index would fail on the array first. That is a subclass of the same exception, but it carries a different message and a different origin. So `chapters` now looks up the builder first, into a local `Consumer<ArrayList>`, and reads the per-book arrays only after that. An empty book has to behave the same as today. `chapters` records nothing when the list is empty, and `title` then calls `get(0)` on the empty list, which throws `IndexOutOfBoundsException`. That is the same thing the caller's own expression throws now.

The second half of the hot path is the chapter screen's full build. `new ArrayList<>()` starts at capacity ten, so a long book grows its backing array several times while the builder appends. I add `int[] SIZES`, which holds the count each book produced last time. Once a book has been built, the next list is created with that capacity. Capacity zero would be worse than the default, because an `ArrayList` created with zero grows one step at a time through very small sizes. So when nothing is known yet, I keep `new ArrayList<>()` exactly as it is now, and I use the remembered count only when it is positive. Capacity does not affect the list's contents or how it behaves, so callers get exactly the list they get today.

Here is the first example, using the group arithmetic in the `BOOKS` comment: level 9 at position 2 is group 28, which covers books 112 to 115. At present, every time that group is shown, `chapters` runs all four builders in full: the last `StepListFactory` builder and the three `ToolbarPresets` builders. It does this again on every redisplay. With the new lines, the first `title` call for each of the four books builds it once and fills `TITLES[112]` to `TITLES[115]`. Every later call for those indices returns from the array and runs no builder.

For the second example, take book 99, `PresetLists.INSTANCE::addThirtyTwoEntries`. Its name suggests it probably adds thirty-two items. On the first `chapters(99)` call, `SIZES[99]` is 0, so the list starts at the default ten and grows 10 to 15 to 22 to 33 while filling, which copies the backing array three times. That is the same as today. Afterwards `SIZES[99]` holds 32, and every later call starts with capacity 32 and copies nothing. That first call also sets `TITLES[99]` and `TITLED[99]`, so a later `title(99)` does no work.

One assumption deserves a mention. Remembering a subtitle is only correct if a book's builder gives the same first subtitle every time it runs. The builders look like fixed preset lists, so this is probably true, but it should be confirmed for the few with names like `addSeventeenDayEntries` and `addSeventeenTimeEntries`. If one of those derived its subtitle from the current date, the remembered value would go stale. `SIZES` carries no such risk, because a wrong guess only costs one extra growth step.

Threading is the other question. The arrays are plain statics with no synchronisation. Both callers are activities, so they probably call this on the main thread only. Even under a race, each slot is a single reference or primitive write. The worst case is that a book gets built twice, or that a thread misses `TITLED` and builds the book again, and that produces the same value. I store `TITLES[book]` before `TITLED[book]` so that a reader on the same thread never sees the flag without the value.

Several comments have to change with the code. The constructor's Javadoc says `BOOKS` is reached only through `chapters`, which stops being true once `title` exists, so it now mentions both methods. The file header explains that everything depends on index order. I add that the remembered per-book facts are kept by the same index, so anyone who reorders builders knows those facts move along with them. The class Javadoc gains a sentence saying why titles are remembered. The comment inside `chapters` about IntermdiateActivity rebuilding whole books no longer describes this class, so I replace it with the new reasons: where the exception comes from, how the list is sized, and why the subtitle is recorded.

Callers keep working unchanged. ChapterListActivity still gets a fresh, fully built list. The group screen's current expression still compiles and returns the same string. It just gains nothing until it switches to `title(book)`, and that switch probably belongs in the activity as the follow-up that actually removes the repeated builds.

A test should pin down several things. Calling `title(i)` twice for some `i` must give the value of `chapters(i).get(0).getSubtitle()`. Calling `chapters(i)` twice must return two distinct lists with equal contents and with first items numbered from 1. `title(-1)`, `title(116)` and `chapters(116)` must still throw `IndexOutOfBoundsException`. If any book builds an empty list, `title` on it must throw as well. The test should also check that a book first built through `chapters` answers `title` correctly.

@@ -2,7 +2,9 @@
  * Maps a book index to the method that fills that book's chapter list, and runs it on a fresh list
  * for each call. The index is only a position in BOOKS. IntermdiateActivity deals these books out
  * four to a medium group, and ChapterListActivity gets back the same index, so both depend on this
- * order. Inserting or removing a builder shifts every later book into a different group.
+ * order. Inserting or removing a builder shifts every later book into a different group. Whatever
+ * is remembered per book (its first chapter's subtitle and its chapter count) is kept by the same
+ * index, so it moves with the builder.
  */
 package app.menu;
 
@@ -15,7 +17,9 @@
 
 /**
  * Every book, as the builder that fills its chapter list, in a fixed order: the builder files by
- * name, each file's methods in file order.
+ * name, each file's methods in file order. Building a book runs its whole builder, so the first
+ * chapter's subtitle, which a group screen shows for every book it lists, is remembered after the
+ * first build and handed out by title without building the book again.
  */
 public final class BookShelf {
     /**
@@ -143,7 +147,23 @@
             ToolbarPresets.INSTANCE::addThirdGroup);
 
     /**
-     * Never instantiated, so BOOKS is reached only through the static chapters method.
+     * The first chapter's subtitle of each book, filled the first time chapters builds that book
+     * with at least one chapter. A slot stays null until then; TITLED tells a null subtitle apart
+     * from one that has not been read yet.
+     */
+    private static final String[] TITLES = new String[BOOKS.size()];
+
+    private static final boolean[] TITLED = new boolean[BOOKS.size()];
+
+    /**
+     * The chapter count each book's builder produced last time, used to size the next list so a
+     * long book does not grow its backing array several times. Zero until a book is first built.
+     */
+    private static final int[] SIZES = new int[BOOKS.size()];
+
+    /**
+     * Never instantiated, so BOOKS and what is remembered per book are reached only through the
+     * static chapters and title methods.
      */
     private BookShelf() {
     }
@@ -152,14 +172,41 @@
      * The chapters of the book at the index, filled into a new list by its builder.
      */
     public static ArrayList<MenuItem> chapters(int book) {
+        // An index outside 0 to 115 throws IndexOutOfBoundsException from List.get, before any of
+        // the per-book arrays are read.
+        Consumer<ArrayList> builder = BOOKS.get(book);
         // A new list on every call lets each caller own its result. BuilderRulesTest shows that a
         // builder relabels every item already in the list it is given, so starting empty keeps the
-        // numbering at 1 for the first chapter.
-        ArrayList<MenuItem> chapters = new ArrayList<>();
-        // An index outside 0 to 115 throws IndexOutOfBoundsException from List.get. Each call runs
-        // the builder again, so IntermdiateActivity rebuilds a whole book just to read its first
-        // chapter's subtitle.
-        BOOKS.get(book).accept(chapters);
+        // numbering at 1 for the first chapter. Once a book has been built, its list starts with
+        // room for that many chapters, so a long book does not grow its backing array step by step.
+        int expected = SIZES[book];
+        ArrayList<MenuItem> chapters;
+        if (expected > 0) {
+            chapters = new ArrayList<>(expected);
+        } else {
+            chapters = new ArrayList<>();
+        }
+        builder.accept(chapters);
+        SIZES[book] = chapters.size();
+        // The first chapter's subtitle comes for free here, so title can answer later without
+        // running the builder. A book with no chapters leaves nothing to remember.
+        if (!chapters.isEmpty()) {
+            TITLES[book] = chapters.get(0).getSubtitle();
+            TITLED[book] = true;
+        }
         return chapters;
     }
+
+    /**
+     * The subtitle of the book's first chapter, which a group screen shows for each of its books.
+     * The book is built only if neither title nor chapters has built it before; after that the
+     * remembered subtitle is returned. As with chapters, an index outside 0 to 115 throws
+     * IndexOutOfBoundsException, and so does a book whose builder adds no chapters.
+     */
+    public static String title(int book) {
+        if (book >= 0 && book < TITLED.length && TITLED[book]) {
+            return TITLES[book];
+        }
+        return chapters(book).get(0).getSubtitle();
+    }
 }
